The VPN tab's test helper can open the main screen but cannot take it anywhere afterwards. A test cannot send the app to the background and bring it back, or leave the screen for good before opening it again. What the tab shows after such a trip is therefore untestable, although a VPN connection is meant to carry on while nobody looks at it. Let tests do both, with the whole app really in the background while it is away and the same screen coming back. Opening the tab and everything tests read from it today must stay as it is.

Opening the tab builds an IndexActivity, lets it start MainActivity and builds that one from the captured intent. Both builds end in `setup().get()`, so only the activities survive and the Robolectric controllers are dropped. The controller is what drives pause, stop, restart and destroy. Without it, a test holding a `VpnTab` has a screen frozen in the resumed state. It can click and read, but nothing it can reach through this class moves the screen through the rest of its life.

That is a real gap for a VPN screen. People connect, press home, and return much later, and the label and state line have to match the connection at that moment. I know that one of the tab's tests already opens a second `VpnTab` after earlier ones to see a running connection picked up again, and the earlier screens are never closed there. That covers a fresh screen, but not a screen that was stopped and restarted, nor one that was properly destroyed first.

The simplest idea is to keep the MainActivity controller and pause and stop it. That is not enough, because the IndexActivity that opened it is also left resumed. Count started screens: after opening there are two, and stopping only the main one leaves one, so anything that counts started activities still sees the app in front. `ActivityLifeManager` probably works along those lines, since the comment in `init` says it asks for a splash; that still has to be checked. So I keep the opener's controller as well, in `below`, and stop it before the main screen. The count then goes from two to one to zero, with the main screen the last to go.

On the way back only the main screen restarts, because on a device the opener would still be covered. The count goes from zero to one. A second trip must not stop the opener again, as that would send a second stop callback with no start in between, so `below` becomes null after its first stop. The second trip then goes from one to zero and back to one. I considered stopping the opener right at opening, which is closer to a device, but that would change the lifecycle events every existing test runs under, so it waits until a test actually leaves.

I make the trip one call, `away`, which takes the work to do in the background as a block. Separate leave and return calls would let a test forget one half or call one twice. Today a test that wants the connection dropped while the user is elsewhere can only drop it with the screen in front; with `tab.away { ... }` the drop happens while the screen is stopped, and `assertShows` afterwards reads the restarted screen. `restart()` already includes the start step, so only `resume()` follows it. The return then idles for 300, the same wait that opening uses.

`close` finishes the activity, stops it through the same private step and destroys it. It does not stop the core, so a test can close a connected tab and open another. `main` becomes a getter on the controller with the same name and type, so `tab.main`, `power` and `text` read as before. A splash asked for on the return is only recorded by Robolectric and never opened, so the main screen is still the one to read; I say so in the comment because it is easy to wonder about.

Tests built on this should pin down three things: a connected tab still shows connected after an empty trip, a connection dropped during the trip shows disconnected on return, and a tab opened after `close` picks up the running connection. Two trips in a row on one tab are worth a case too, since that is where the opener could be stopped twice.

@@ -17,21 +17,28 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main screen opened on the VPN tab as IndexActivity opens it: its VPN entry (showAd true) or
  * its guide dialog's MainActivity.start(this, 2, false). Shared by the VPN tab's tests.
+ * From there a test can go [away] and come back, or [close] the screen for good.
  */
 class VpnTab(showAd: Boolean) {
-    val main: MainActivity
+    /** The screen that opened [main], left resumed under it; null once it has been stopped. */
+    private var below: ActivityController<IndexActivity>?
+    private val controller: ActivityController<MainActivity>
+    val main: MainActivity get() = controller.get()
 
     init {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val opener = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        below = opener
+        val index = opener.get()
         if (showAd) index.findViewById<View>(R.id.lyVpn)!!.performClick() else MainActivity.start(index, 2, false)
         // Other starts (the splash that ActivityLifeManager asks for) are skipped.
         val intent = generateSequence { shadowOf(index).nextStartedActivity }
             .first { it.component?.className == MainActivity::class.java.name }
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle(300)
     }
 
@@ -44,6 +51,34 @@
         listOf(main.getString(powerText), main.getString(stateText)),
         listOf(text(R.id.vpn_power_text), text(R.id.vpn_text))
     )
+
+    /**
+     * Sends the whole app to the background as the home key does, runs [meanwhile] there and brings
+     * [main] back: the same activity, restarted and not created again. A splash asked for on the
+     * way back is only recorded, never opened.
+     */
+    fun away(meanwhile: () -> Unit = {}) {
+        stopScreens()
+        meanwhile()
+        controller.restart().resume()
+        idle(300)
+    }
+
+    /** Leaves [main] for good: finished and destroyed. The core is not stopped. */
+    fun close() {
+        main.finish()
+        stopScreens()
+        controller.destroy()
+        idle()
+    }
+
+    /** Stops the opener the first time and [main] last, so that no screen is left started. */
+    private fun stopScreens() {
+        below?.run { pause().stop() }
+        below = null
+        controller.pause().stop()
+        idle()
+    }
 
     companion object {
         /** The core, the ad caches and counts outlive a test: each one starts disconnected with no ad waiting. */
